The tests for the group-share task screen repeat the same steps by hand. The share-refusal test pairs two parallel arrays that must stay in the same order. The proof upload (tap the upload button, choose a picture, wait for the result toast) is written out three times, and the two toast texts are copied as literals.

This is easy to get wrong. A reordered array entry would check the wrong button. An upload that starts without clearing older toasts could be satisfied by an earlier result. Each refusal and each upload should be stated once, read against fresh toasts, and keep every current check.

The share test builds a `View[] buttons` and a `String[] toasts`, then loops over the index, tapping `buttons[i]` and comparing `toasts[i]` with `toast()`. A comment warns that the two arrays are matched by index. That comment exists only because the structure is fragile. If someone adds a button to one array and puts its text at a different position in the other, the test compares a button with a neighbour's message. If the toasts array is shorter than the buttons array, it fails with an index error, not a readable assertion. The pairing of button and message belongs on one line.

The proof upload has the same three statements each time: `tap(activity.upCut)`, then `pickPicture(activity, ...)`, then `waitFor(() -> "...".equals(toast()))`. They appear twice in the album/camera test and once more inside the `/actionWelfare` failure block. The success text "上传图片成功" is typed twice and the failure text once. The second upload in the album/camera test is preceded by `ShadowToast.reset()`, but the first upload and the failing one are not. The reset is there so an earlier toast cannot satisfy the wait, yet only one of the three calls gets it.

I want one private helper per action. For the refusal, `assertRefusesWithoutApp(View button, String expectedToast)` resets the toasts, taps the button, and asserts that `toast()` equals the expected text. The test body becomes five calls, each naming a share button and its refusal message together. The parallel arrays, the loop and the warning comment go away, because nothing needs keeping in step any more.

For the upload, `uploadProof(PopularizeActivity activity, boolean fromCamera, String expectedToast)` resets the toasts, taps `upCut`, calls `pickPicture` with the flag, and waits until `toast()` equals the expected text. I name the flag `fromCamera` because the test is called "from the album or the camera" and passes `false` first and `true` second. That mapping is probably right, but the helper passes the flag straight through, so the behaviour does not depend on the name. The two toast texts become constants, `UPLOAD_OK` and `UPLOAD_FAILED`, next to the helpers.

I considered moving the reset to the callers and keeping the helpers as tap-and-wait only. That would leave the current inconsistency in place. The reset only makes sense right before the action whose toast is being awaited, so it belongs inside the helper. In the refusal helper, the reset means each comparison reads the toast from that tap and not one left over from the previous button. Today the five messages differ, so a stale toast would already fail. After the change, a button that shows nothing can never be compared with anything older. That sharpens the check.

A table-driven loop over a map from button to message would also remove the index coupling. It would still need a loop and a map literal for five entries, and a failure would not point to a single line. Five direct calls are shorter and each failure points at the button that broke.

The rest of the share test stays as it is. After the refusals, the existing `ShadowToast.reset()` still runs before `install("com.sina.weibo")`. The progress-dialog waits and the final `assertEquals(0, ShadowToast.shownToastCount())` are not touched. The album/camera test keeps its `assertEquals(1, (int) user.tasks.get(7))` between the two uploads, with its comment about task 7. The failure test still calls `assertFalse(TestSupport.loadingShown())` after the failed upload, inside the `failing("/actionWelfare", ...)` block. The help-text half of that test does not upload, so it does not use the helper.

Two examples. Tapping `activity.qqZoneShare` with QQ missing used to be `tap(buttons[2])` compared against `toasts[2]`, which is "您还没有安装QQ，不能分享到QQ空间哦". It is now a direct call with the same button and text, after a reset. For the first album upload, the current code taps, picks with `false` and waits for "上传图片成功" without clearing earlier toasts. The new call `uploadProof(activity, false, UPLOAD_OK)` clears first, then performs the same tap and pick and waits for the same text. The later assertion on `user.tasks.get(7)` still expects 1.

The lambda in `waitFor` captures `expectedToast`, which is an effectively final parameter, so it compiles like the current lambdas that capture string literals. `View` is already imported and `ShadowToast` is already used, so no new import is needed. Both helpers are static because they touch no instance state. The `user` field and `openWithShareDoc` are unchanged, so the tests that read `user.tasks` behave as before.

Nothing outside the test class changes. There are no new public names, the screen's own fields are only read, and every message text is copied exactly. The header comment stays accurate: it says each button refuses with its own toast and a proof uploads through either picker choice, and both still hold.

@@ -47,17 +47,38 @@
         return activity;
     }
 
+    private static final String UPLOAD_OK = "上传图片成功";
+    private static final String UPLOAD_FAILED = "上传图片失败，请稍后再试";
+
+    /**
+     * Taps one share button while its app is missing and checks the refusal that tap shows.
+     * Earlier toasts are cleared first, so only this tap's toast is compared.
+     */
+    private static void assertRefusesWithoutApp(View button, String expectedToast) {
+        ShadowToast.reset();
+        tap(button);
+        assertEquals(expectedToast, toast());
+    }
+
+    /**
+     * Sends one proof through the picker and waits for the toast the upload ends with. Earlier
+     * toasts are cleared first, so an old result cannot satisfy the wait.
+     */
+    private static void uploadProof(PopularizeActivity activity, boolean fromCamera, String expectedToast) {
+        ShadowToast.reset();
+        tap(activity.upCut);
+        pickPicture(activity, fromCamera);
+        waitFor(() -> expectedToast.equals(toast()));
+    }
+
     @Test
     public void sharesOnlyToInstalledApps() {
         PopularizeActivity activity = openWithShareDoc();
-        // buttons and toasts are matched by index: tapping button i must show toast i.
-        View[] buttons = {activity.qqShare, activity.wechatShare, activity.qqZoneShare, activity.wechatCircleShare, activity.sinaShare};
-        String[] toasts = {"您还没有安装QQ，不能分享哦", "您还没有安装微信，不能分享哦", "您还没有安装QQ，不能分享到QQ空间哦",
-                "您还没有安装微信，不能分享朋友圈哦", "您还没有安装新浪微博，不能分享哦"};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(buttons[i]);
-            assertEquals(toasts[i], toast());
-        }
+        assertRefusesWithoutApp(activity.qqShare, "您还没有安装QQ，不能分享哦");
+        assertRefusesWithoutApp(activity.wechatShare, "您还没有安装微信，不能分享哦");
+        assertRefusesWithoutApp(activity.qqZoneShare, "您还没有安装QQ，不能分享到QQ空间哦");
+        assertRefusesWithoutApp(activity.wechatCircleShare, "您还没有安装微信，不能分享朋友圈哦");
+        assertRefusesWithoutApp(activity.sinaShare, "您还没有安装新浪微博，不能分享哦");
 
         ShadowToast.reset();
         // After the package is marked installed, the share must show the screen's own
@@ -72,16 +93,11 @@
     @Test
     public void uploadsAProofFromTheAlbumOrTheCamera() {
         PopularizeActivity activity = openWithShareDoc();
-        tap(activity.upCut);
-        pickPicture(activity, false);
-        waitFor(() -> "上传图片成功".equals(toast()));
+        uploadProof(activity, false, UPLOAD_OK);
         // The upload stores progress 1 under task 7, the taskId the screen was waiting for.
         assertEquals(1, (int) user.tasks.get(7));
 
-        ShadowToast.reset();
-        tap(activity.upCut);
-        pickPicture(activity, true);
-        waitFor(() -> "上传图片成功".equals(toast()));
+        uploadProof(activity, true, UPLOAD_OK);
     }
 
     // a help text or a proof that fails on its way: the loading goes, and a failed upload says so
@@ -97,9 +113,7 @@
         // with a known taskId.
         PopularizeActivity activity = openWithShareDoc();
         TestSupport.failing("/actionWelfare", () -> {
-            tap(activity.upCut);
-            pickPicture(activity, false);
-            waitFor(() -> "上传图片失败，请稍后再试".equals(toast()));
+            uploadProof(activity, false, UPLOAD_FAILED);
             assertFalse(TestSupport.loadingShown());
         });
     }
